Several waits and checks in the main page tests can pass on leftovers instead of on what they claim to watch, or can break off early.

When the same gift link is opened a second time, a toast left over from the first link can end the wait at once. The second back press is never shown to bring the confirmation back. Its confirm button could belong to the dialog already cancelled. Nothing waits for the agreement page to start the main page. The tab wait throws if a fragment is not yet added under its tag.

Each of these should see fresh state, so that a real regression fails.

The gift-link tests, the back-press test and every tab check rely on waits or "latest" lookups. These are static snapshots: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()`, the started-activity queue and `findFragmentByTag`. Each can hold state from an earlier step. I want each one to see only the state produced by the step it is meant to observe.

Take the second-gift-link test first. It opens the link, waits for the welcome pop, dismisses it, opens the link again, and then waits until the latest toast reads "欢迎书已添加". Nothing clears the toast record between the two opens. If the first link already raised that same toast, which is plausible because the first link also puts the book on the desk, the wait is true before the second `openGiftLink()` has done anything. Example: the first open toasts "欢迎书已添加", and the second open toasts nothing. Today the wait passes immediately. With `ShadowToast.reset()` called right after the dismissal, the latest toast is null until the second link shows one, so the wait can only end on the second link's word. I also keep the dismissed dialog in a local and assert that it is no longer showing, so the second open starts from a closed pop. Resetting is better than remembering the old toast text, because the old text and the wanted text may be identical.

The back test has a similar hole. After the first confirmation is cancelled, the test presses back again and clicks confirm on whatever `ShadowDialog.getLatestDialog()` returns. Suppose the second press showed no dialog at all. The latest dialog would still be `ask`, now dismissed, and clicking its confirm view would probably still run the finish callback. The test would pass although the page no longer asks. Example: the second `onBackPressed()` shows nothing. Today `assertTrue(main.isFinishing())` still holds. With the new lines, `again.isShowing()` is false and the test fails there. I also assert that cancel actually closes `ask`. The second dialog's tip must again be `str_main_exit_tip`, checked the same way as the first. I update the comment about cancel to say that it closes the dialog.

In `openGiftLink`, the splash step already waits until `peekNextStartedActivity()` is non-null before taking the next intent. The agreement branch does not. It clicks agree, grants permissions, and calls `AppUser.nextStarted()` straight away. If the agreement starts the main page only once the grant has been processed, possibly on a later loop pass, that call can come back empty, and the following `AppUser.open(next)` fails for reasons unrelated to the main page. I add the same wait the splash step uses, so both branches behave alike. Another option is to loop inside `nextStarted`, but that helper belongs elsewhere and other tests probably rely on its current behaviour, so I keep the fix here.

`assertShown` waits on `findFragmentByTag(tag).isVisible()`. If the fragment for that tag has not been added yet when the predicate first runs, that call throws a NullPointerException instead of returning false. This can happen right after a tab click, whose transaction may be committed later. Whether `AppUser.waitFor` swallows that exception still has to be checked, and probably it does not. I switch to a block lambda that returns false for a missing fragment, so a not-yet-added fragment keeps the wait going like any other unmet condition. The loop after the wait is unchanged and still requires all three fragments to exist, with only the wanted one visible.

None of this loosens a check. The toast text is still compared exactly. The desk check still follows the toast. The main-page intent is still taken from the agreement. The tab assertions are as strict as before. Every change either removes a way for stale state to satisfy a condition, adds a missing wait, or turns a crash inside a wait into continued waiting.

No new imports are needed. `Dialog`, `Fragment`, `ShadowToast`, `ShadowDialog`, `shadowOf` and `RuntimeEnvironment` are all already imported, and `ShadowToast.reset()` is part of the same Robolectric shadow the file already uses. As a result, the second gift link, the second back press, the agreement hand-off and each tab switch now have to prove themselves on their own.

@@ -102,7 +102,12 @@
         AppUser.waitFor("the welcome pop", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_title) != null);
         // The first dialog is dismissed before the same link is opened a second time.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog firstPop = ShadowDialog.getLatestDialog();
+        firstPop.dismiss();
+        assertFalse(firstPop.isShowing());
+        // Toasts shown while the first link was handled are forgotten, so only a toast that the
+        // second link brings can end the wait below.
+        ShadowToast.reset();
 
         openGiftLink(); // status 2: the book was given, and the app puts it on the desk again
         // The toast text is compared exactly, and the desk check follows only after the toast has
@@ -143,12 +148,21 @@
         assertEquals(main.getString(R.string.str_main_exit_tip),
                 ((TextView) ask.findViewById(R.id.custom_dialog_tv_tip)).getText().toString());
 
-        // Cancel leaves the page running; the second back press followed by confirm finishes it.
+        // Cancel closes the dialog and leaves the page running; the second back press followed by
+        // confirm finishes it.
         ask.findViewById(R.id.custom_dialog_tv_cancel).performClick();
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
 
+        // The second back press must bring the confirmation back on screen; otherwise the latest
+        // dialog could still be the cancelled one, whose confirm button would finish the page even
+        // if the second press asked nothing.
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_tv_confirm).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.str_main_exit_tip),
+                ((TextView) again.findViewById(R.id.custom_dialog_tv_tip)).getText().toString());
+        again.findViewById(R.id.custom_dialog_tv_confirm).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -168,6 +182,9 @@
         if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
             AppUser.open(next).findViewById(R.id.user_agreement_btn_entry_agree).performClick();
             AppUser.grantPermissions();
+            // The agreement may start the main page only after the grant is handled, so its intent
+            // is waited for as the splash's was.
+            AppUser.waitFor("the main page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             next = AppUser.nextStarted();
         }
         // The main page opens with the intent the previous page built, so it receives the link's
@@ -176,7 +193,12 @@
     }
 
     private static void assertShown(MainActivity main, String tag) {
-        AppUser.waitFor(tag, () -> main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+        // A fragment not yet added under the tag keeps the wait going instead of ending it with a
+        // NullPointerException.
+        AppUser.waitFor(tag, () -> {
+            Fragment wanted = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return wanted != null && wanted.isVisible();
+        });
         for (String t : new String[]{"bookshelf", "bookshop", "userCenter"}) {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(t);
             assertNotNull(t, f);
